When someone finishes registration and chooses to sign in from the verification email screen, the calling activity only learns that sign-in was picked. It cannot tell whether the user first went to the resend screen, a strong hint that the email never arrived, so it cannot offer a reminder to check the inbox.

Let the calling activity find that out from the result it already receives, with a simple way to ask. The answer should survive the screen being recreated. The result code, the "SignIn" type and where both actions lead must stay as they are.

The secondary action reports back with RESULT_OK and a fresh Intent whose only content is the type "SignIn", then finishes the activity. The primary action navigates to the resend entry point with the registration token and leaves no trace of having done so. Whoever receives the result therefore gets exactly the same data from a user who went straight on and from one who first opened the resend screen.

That difference is worth passing on. A user who opens the resend screen probably has no verified address yet, and the next thing they meet is sign-in. The fragment is the one place here that sees both taps, so it is the natural owner of the fact. All it needs is a boolean that onPrimaryAction sets and onSecondaryAction puts into the result.

I want the existing result to stay recognisable. A caller may well compare the type with "SignIn", so a second type such as one for "sign in after resend" would break that comparison for precisely the users of interest. A different result code has the same drawback. An extra on the same Intent is additive: getType still returns "SignIn", the code is still RESULT_OK, and a caller that ignores extras behaves as before.

For reading it, I prefer a static method on the fragment, wasResendOpened, over a public key. The data Intent in an activity result can be null, for instance when the user backs out, and every caller would have to repeat that check plus the right default. With the method taking a nullable Intent, the key stays private and there is one definition of what absence means: false.

The flag also has to outlive the instance. Leaving the app to look in a mail client is the expected behaviour on this screen, and that is when the system may destroy the activity or the whole process. A plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. When the fragment merely sits on the back stack behind the resend screen, the instance is probably retained, and the field is enough by itself.

Two other homes for the flag come to mind. The view model would survive rotation but not process death without extra support, and it would mean changing a class that has no other interest in this. Writing into the arguments Bundle would persist, but those arguments are the input from navigation, and mixing in something the screen learned later muddles them. Saved instance state is the ordinary platform mechanism and keeps everything in this class.

Order matters slightly in onPrimaryAction. I set the flag after navigate returns, so if args has not been filled yet or navigation throws, the fragment does not claim that a screen was opened. The name should be equally careful: this class knows only that the resend screen was opened, not that another email went out. The Javadoc should say so, because a caller could otherwise word a message as though a second email were on its way.

Take a user who taps the secondary action straight away. Today the caller gets RESULT_OK and an Intent with type "SignIn" and no extras. With the new lines it gets the same code and type plus a resendOpened extra of false, and wasResendOpened returns false. Now take a user who taps the primary action, comes back, and then taps the secondary one. Today that yields the very same bare Intent; afterwards the extra is true and wasResendOpened returns true. If the activity is recreated between the two taps, the saved state holds true, onCreate restores it, and the result is still true.

Some things I leave alone. The comment in onCreate says the analytics event goes out once per fragment creation, and my restore step sits before it without touching that. The getActivity check around the result stays as well. The registration token does not go into the result, since the caller only needs a yes or no. The two injector classes that cast to VerificationEmailFragment are unaffected, because the constructor and the public args field keep their form.

One point still has to be checked: that the core superclass does not declare onSaveInstanceState final. It is unlikely, and the compiler would say so at once. I call the super implementation first so that whatever it saves is still saved. It is also probably possible to leave the flow from the resend screen itself, in which case this fragment never sends its result; that path is outside this request. The class comment describes what the secondary action returns, so it needs to mention the extra too.

Tests should pin down the result for both paths: type "SignIn" and RESULT_OK each time, with wasResendOpened false without the primary action and true after it. A third case should recreate the fragment after the primary action and expect true. For the reader itself, a null Intent and an Intent with no extras should both give false.

@@ -2,9 +2,11 @@
  * Screen shown once a registration account has been created. onCreate dispatches the
  * account-created sign-in analytics event through the view model's dataSource. onViewCreated reads
  * the navigation arguments into args and sets the toolbar title. The primary action navigates to
- * the resend-verification entry point with the registration token. The secondary action returns
- * RESULT_OK with an Intent typed "SignIn" and finishes the activity. args is filled only in
- * onViewCreated, so onPrimaryAction depends on the view having been created.
+ * the resend-verification entry point with the registration token and remembers that it did, also
+ * across recreation of the fragment. The secondary action returns RESULT_OK with an Intent typed
+ * "SignIn" and finishes the activity. That Intent also says whether the resend screen was opened,
+ * which the calling activity reads with wasResendOpened. args is filled only in onViewCreated, so
+ * onPrimaryAction depends on the view having been created.
  */
 package ca.renlerix.retail.authorization.registration.verification_email;
 
@@ -33,21 +35,53 @@
 @Instrumented
 public class VerificationEmailFragment extends CoreVerificationEmailFragment<RegistrationViewModel> {
 
+    // Key of the flag in the result Intent. Callers read it through wasResendOpened.
+    private static final String EXTRA_RESEND_OPENED = "resendOpened";
+
+    // Key of the flag in the saved instance state.
+    private static final String STATE_RESEND_OPENED = "stateResendOpened";
+
     public VerificationEmailFragmentArgs args;
+
+    // Set by onPrimaryAction and reported by onSecondaryAction. Kept in the saved instance state,
+    // as the fragment can be recreated while the user is away looking for the email.
+    private boolean resendOpened;
 
     public VerificationEmailFragment() {
         super(RegistrationViewModel.class);
+    }
+
+    /**
+     * Tells whether the user opened the resend screen from here before going on to sign in. This
+     * does not mean that another email was sent.
+     *
+     * @param data the Intent received with the activity result, which may be null
+     * @return true if the resend screen was opened, false if it was not or data does not say
+     */
+    public static boolean wasResendOpened(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESEND_OPENED, false);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // savedInstanceState is null on first creation, where the flag keeps its false default.
+        if (savedInstanceState != null) {
+            resendOpened = savedInstanceState.getBoolean(STATE_RESEND_OPENED, false);
+        }
+
         // Dispatched in onCreate, so the event is sent once per fragment creation rather than on
         // each view rebuild.
         getViewModel().dataSource.dispatch(
                 new SignInEvent(LoyaltyAnalyticsId.LOYALTY_TRIANGLE_ID_SIGNUP_ACCOUNT_CREATED.getAnalyticsName())
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_OPENED, resendOpened);
     }
 
     @Override
@@ -84,6 +118,8 @@
     public final void onPrimaryAction() {
         // The registration token from the navigation arguments is passed to the resend screen.
         getNavController().navigate(new OpenResendVerificationEmailEntryPoint(args.getRegToken()));
+        // Set only after navigate returns, so a failed navigation is not reported as opened.
+        resendOpened = true;
     }
 
     @Override
@@ -92,8 +128,12 @@
         // requireActivity would throw.
         if (getActivity() != null) {
             // RESULT_OK with the type "SignIn" is what the calling activity receives once this
-            // activity finishes.
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().setType("SignIn"));
+            // activity finishes. The extra is always present, whether or not the resend screen
+            // was opened.
+            Intent result = new Intent()
+                    .setType("SignIn")
+                    .putExtra(EXTRA_RESEND_OPENED, resendOpened);
+            requireActivity().setResult(Activity.RESULT_OK, result);
             requireActivity().finish();
         }
     }
